Once the remote landing page is showing, it is hard to use. Tapping a phone or mail link on it makes the web view try to load an address it cannot handle, and that failure replaces the page with the built-in list for good. Links to other sites open inside the landing screen, and Back leaves the screen instead of returning to the previous page.

Tapped links that lead off the page's own host should open in the matching app, with the page left in place. Back should step through pages visited there. Loading and the fallback should otherwise behave as now.

The screen is built around one question: does the remote page arrive before an error or the two-second timer. Once onPageFinished wins that race, it cancels the timer and calls showWebView, which flips three visibilities. From then on the user has a live web page in front of them, and nothing in these functions treats that as a situation of its own. I want the time after the page appears to be handled as deliberately as the time before it.

The first gap is in the state. The only thing remembered is fallbackTriggered, which is false both while the page is loading and while it is on display. showDefaultPage returns early only if that flag is already true, so it cannot tell a failed first load from a failure that comes ten minutes later. Either one hides the web view and sets the flag, and after that showWebView refuses to do anything.

That matters most for links the web view cannot load itself. Take a tapped tel: link on the displayed page. By default a WebView with its own client tries to navigate there, fails with an unknown-scheme error on the main frame, and the error callback probably goes straight to showDefaultPage. fallbackTriggered goes from false to true, landingWebView becomes GONE and defaultPageScroll becomes VISIBLE. The user wanted a dialer and got a different page, with no way back to the first one.

With the change, the same tap reaches shouldOverrideUrlLoading before any load starts. content is WEB_PAGE, the scheme is tel and so not a web scheme, handOffLink passes the address to openLink and returns true. The web view then does no navigation, no error follows, and content stays WEB_PAGE. The page is still there when the user comes back from the dialer.

The second example is an ordinary https link to a page on the same host. Today it loads in the web view, and Back then closes the whole landing screen, because nothing intercepts it. Under the new code handOffLink finds a web scheme and an equal host and returns false, so the page still loads in place. canGoBack becomes true, webBackCallback is enabled, and one press of Back calls goBack. On the first page it is disabled again and Back leaves the screen as before.

I replace the boolean with a small three-value state instead of adding a second boolean. Two flags would allow a fourth combination, shown and fallen back at once, that has no meaning here. With LOADING, WEB_PAGE and DEFAULT_PAGE, each check says which phase it cares about. The one-way property survives: showWebView and onPageFinished both return when content is DEFAULT_PAGE, so a late finish still cannot replace the built-in list.

Links must be left alone during the first load. Server redirects also arrive at shouldOverrideUrlLoading, and if the landing address redirects to another host, handing that over would open a browser before the user has touched anything. So handOffLink returns false unless content is WEB_PAGE. For the same reason the request overload ignores sub-frames and anything without a gesture: a script that moves the page along by itself keeps behaving as it does now.

The host to compare with is the one of the page that actually finished, not the one in LANDING_PAGE_URL. If the first load ends on another host after a redirect, comparing with the constant would send every internal link out to a browser. I therefore take the host from the address given to onPageFinished when content leaves LOADING, and fall back to the constant only if that address is null. The comparison ignores case, since host names do.

I considered sending every tapped link out, which needs no host at all. It is simpler, but it would push the page's own sub-pages into a browser, and those work inside the screen today. Keeping everything web-like inside and handing over only other schemes is the opposite shortcut; it would leave the user browsing a foreign site behind a landing screen. Splitting on the host keeps the landing content here and nothing else.

For Back I use an OnBackPressedCallback, registered with the activity as its lifecycle owner, rather than overriding onBackPressed. A callback that is disabled whenever there is nothing to go back to leaves the default behaviour completely alone. Its enabled state depends on both content and canGoBack, so I compute it in one function, called when the page is shown, when the history changes and when the built-in list takes over. The last call matters: without it Back could move a hidden web view. The class comes from the activity library that appcompat brings along; the appcompat version still has to be checked, though any recent one has it.

History from the first load needs care. If the landing address hops through a script redirect, the web view may already hold an earlier entry when the page first appears, and Back would return to the redirecting page, which would send the user forward again. Clearing the history at the moment content moves from LOADING to WEB_PAGE removes that loop. It happens only once, because later finishes find content already at WEB_PAGE and must keep the entries the user created.

There are two overloads of shouldOverrideUrlLoading. Since Android 7 the platform calls the one with a request; older versions call the one with a string, which is deprecated but is the only one they know. I override both so the outcome does not depend on the device, with the shared decision in handOffLink. The string form carries no gesture or frame information, so on those versions a script navigation after display is treated like a tap. I accept that small difference.

Some things stay deliberately as they are. If a page on the same host fails to load after a tap, showDefaultPage still takes over, since the contact list is more useful than a browser error page. If no app can handle a link, openLink probably swallows the failure, and the page simply stays up. ConsentActivity starts this screen with a plain intent and no extras, so nothing changes for it. The file comment mentions fallbackTriggered by name and has to describe the new behaviour instead.

A test should drive the web view client directly. After a finish, a gestured main-frame request for a tel: address must return true, start a view intent and leave landingWebView visible; the same request before any finish must return false and start nothing. A same-host https address must return false and another host true. I would also pin that the timer firing first still makes a later finish harmless, and that the Back callback is disabled once the built-in list is up, even if the web view has history.

@@ -2,8 +2,9 @@
  * Shows a landing screen that tries to load a remote page in a WebView and falls back to a
  * built-in list of contact links. onCreate fills the link list, wires the enter button, starts the
  * load and arms a two-second timer. Whichever comes first (page finished, main-frame error or
- * timeout) decides what is shown. fallbackTriggered is a one-way latch: once the built-in page is
- * up, later callbacks cannot switch back to the web view.
+ * timeout) decides what is shown first. The built-in page is final: once it is up, later callbacks
+ * cannot switch back to the web view. While the web page is up, tapped links that lead off its host
+ * open in other apps, and Back steps through the pages visited inside the web view.
  */
 package com.torbevan.app.ui
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.torbevan.app.R
@@ -47,10 +49,24 @@
 
     private lateinit var binding: ActivityLandingBinding
     /**
-     * Set only by showDefaultPage and never reset, so the fallback decision is final for this
-     * activity instance.
+     * What the screen is showing. LOADING is never returned to and DEFAULT_PAGE is never left, so
+     * the fallback decision is final for this activity instance.
      */
-    private var fallbackTriggered = false
+    private enum class Content { LOADING, WEB_PAGE, DEFAULT_PAGE }
+
+    // Enabled only while the web page is showing and has an earlier page to return to
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.landingWebView.goBack()
+        }
+    }
+
+    /**
+     * Host of the web page that was shown first, which can differ from the requested one after a
+     * redirect. Links to this host stay in the web view.
+     */
+    private var pageHost: String? = null
+    private var content = Content.LOADING
     private val handler = Handler(Looper.getMainLooper())
 
     // Shows the built-in page if the web page has not finished loading in time
@@ -70,6 +86,9 @@
             // screen does not return here.
             finish()
         }
+
+        // Stays disabled until the web view has history, so Back leaves the screen by default.
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         setupWebView()
         // Posted after loadUrl in the same main-thread turn; WebViewClient callbacks run on the
@@ -84,9 +103,31 @@
                 super.onPageFinished(view, url)
                 // onPageFinished also fires after a failed load; this check keeps an error page
                 // from replacing the default page.
-                if (fallbackTriggered) return
+                if (content == Content.DEFAULT_PAGE) return
                 handler.removeCallbacks(fallbackRunnable)
-                showWebView()
+                showWebView(url)
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Sub-frames and navigations the page starts by itself stay in the web view.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return handOffLink(request.url)
+            }
+
+            // Versions before Android 7 call this overload instead of the one above.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && handOffLink(Uri.parse(url))
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
             }
 
             override fun onReceivedError(
@@ -121,8 +162,33 @@
         binding.landingWebView.loadUrl(LANDING_PAGE_URL)
     }
 
-    private fun showWebView() {
-        if (fallbackTriggered) return
+    /**
+     * Opens a link from the displayed web page in another app and returns true, or returns false
+     * if the web view should load it itself.
+     */
+    private fun handOffLink(uri: Uri): Boolean {
+        // Redirects of the first load arrive here too and must not leave the web view.
+        if (content != Content.WEB_PAGE) return false
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (isWebLink && uri.host.equals(pageHost, ignoreCase = true)) return false
+        openLink(uri.toString())
+        return true
+    }
+
+    private fun updateBackCallback() {
+        webBackCallback.isEnabled =
+            content == Content.WEB_PAGE && binding.landingWebView.canGoBack()
+    }
+
+    private fun showWebView(url: String?) {
+        if (content == Content.DEFAULT_PAGE) return
+        if (content == Content.LOADING) {
+            content = Content.WEB_PAGE
+            pageHost = Uri.parse(url ?: LANDING_PAGE_URL).host
+            // Drops pages that only redirected here, so Back does not bounce off them.
+            binding.landingWebView.clearHistory()
+        }
+        updateBackCallback()
         binding.loadingSpinner.visibility = View.GONE
         binding.defaultPageScroll.visibility = View.GONE
         binding.landingWebView.visibility = View.VISIBLE
@@ -130,8 +196,9 @@
 
     private fun showDefaultPage() {
         // Makes repeated calls from the timer and the error callbacks harmless.
-        if (fallbackTriggered) return
-        fallbackTriggered = true
+        if (content == Content.DEFAULT_PAGE) return
+        content = Content.DEFAULT_PAGE
+        updateBackCallback()
         binding.loadingSpinner.visibility = View.GONE
         binding.landingWebView.visibility = View.GONE
         binding.defaultPageScroll.visibility = View.VISIBLE
